The test host runs the syncs the app asks for, but says nothing about how they went. The result that the sync adapter reports at the end is thrown away, and a sync still running when the host stops waiting looks just like one that went well. Tests should be able to find out, from a point they choose, which syncs ran, for which account and with which extras, what each one reported, and whether it ended without an error. They should also get an account's latest sync directly. Existing tests must keep working unchanged.

The host plays the sync manager. `runPendingSyncs()` goes over the content account and the user account, and a private method hands the request to the adapter through `startSync`. The adapter answers through `onFinished(SyncResult result)`, and today that callback does one thing: it counts down the latch. The `result` argument, which is the adapter's own statement of success or failure, is never read.

The second gap is right after it. The host waits on the latch until `System.currentTimeMillis() + 60000` and then falls out of the loop either way. Nothing records which of the two conditions ended the wait. A sync that hangs for a minute and one that completes at once leave the same trace, which is none. All a caller gets is the boolean of `runPendingSyncs()`, and that can't carry results for two accounts.

This matters because the program's tests already run syncs by hand and against a server whose answers can't be read. Such a test can look at the data the app ends up with, but not at what the adapter tells the system, and the system uses that result to decide on retries. An adapter that swallows a failure and reports a clean result is exactly the kind of mistake a stand-in for the sync manager should make checkable.

The simplest idea is to have `runPendingSyncs()` return the results in place of its boolean. I reject that because the callers rely on the present signature, and because syncs also run while the host settles the app, where the test has no return value to look at. Throwing when a result has an error is worse still: tests that provoke failures on purpose would break. Recording on the side leaves every present call with what it gets today.

For access I want a list that is emptied when asked for and fills up afterwards, so `syncRuns()` clears `SYNC_RUNS` and returns that same list. The test picks its own starting point: it calls the method, does something, then reads. That also deals with leftovers from an earlier test in the same run, since the fields are static and account objects compare by name and type. The price is that a second call empties the list the first caller still holds; the comment says that the call empties it, and a test that needs both stretches can copy the first.

I record the run before `startSync` and not after the wait. The entry then exists whatever happens next, and the order in the list is the order of starting. The result is filled in by the callback, before `countDown()`, so whoever is released by the latch finds it there. The callback usually comes on the adapter's own thread, and after a timeout no latch orders the two threads any more, so the field is volatile. The list itself is only added to by the thread that runs the host, so a plain `ArrayList` does.

A missing result needs a clear meaning. `getResult()` gives null until the adapter has reported, which after the host has stopped waiting means that the sync was too slow. If the report comes in late, the entry takes it on; I find that more honest than freezing it at null, and I note the case beside the deadline. `isSuccessful()` treats null as not successful, so a hanging sync can't pass for a good one.

For the verdict I use `SyncResult.hasError()`. It covers the soft errors, such as I/O exceptions and a sync already in progress, as well as the hard ones, such as authentication and parse exceptions. Picking out single counters here would tie the host to what one adapter happens to count. A test that cares about the kind of failure can read `getResult().stats` itself.

Take a content sync whose adapter reports `stats.numIoExceptions` as 1. At present the latch goes to zero, the object is dropped, and the test sees the same as for a clean sync. With the change, `lastSync` for the content account returns an entry whose result still has that 1, and `isSuccessful()` is false. With a fresh `SyncResult` and all counters at 0 it is true. If the adapter says nothing within the 60000 milliseconds, the entry is there with a null result and `isSuccessful()` is again false.

Now take both accounts pending at once. Content comes first in the `accounts` array, so `syncRuns()` holds the content entry and then the user entry. Picking by index would make tests depend on that order, and that is why `lastSync(Account)` exists: it walks from the end and returns the newest match, or null if no sync ran for that account since the list was last emptied. Null is a useful answer in its own right, for a test that an action requests no sync.

The extras deserve a copy. The same `Bundle` goes on to the adapter, which is free to put something in it, and the entry should show what was requested. `new Bundle(extras)` is a shallow copy, which is enough for the flat values that sync requests carry. The account is immutable and can be kept as it is. If nobody ever calls `syncRuns()`, entries pile up for the length of the test process, but each is a few small objects.

A test should pin down a clean sync, a failing one and the lookup by account, each after calling `syncRuns()` first. The natural failing case is a sync against unreadable answers; whether the app's content adapter counts those as an error in its result still has to be checked, and if it does not, that is probably a finding about the adapter and not about the host. The extras can be pinned by requesting a sync with a known flag and reading it back from the entry. Neither the wait nor the return value of `runPendingSyncs()` changes, so tests that ignore all this behave as before.

@@ -53,7 +53,7 @@
 /**
  * Does the host's part for tests and the start: runs the server stand-in and points the app at
  * it, hands the store's binder to the app, runs the syncs the app requests through the sync
- * services of the manifest, and follows the activities the app starts.
+ * services of the manifest and keeps how they ended, and follows the activities the app starts.
  */
 public final class AppHost {
 
@@ -68,6 +68,9 @@
 
     /** For each activity started for a result: the activity that started it and the intent. */
     private static final Map<Activity, Object[]> CALLERS = new HashMap<>();
+
+    /** The syncs run since syncRuns() was last called, in the order they started. */
+    private static final List<SyncRun> SYNC_RUNS = new ArrayList<>();
 
     private AppHost() {
     }
@@ -231,7 +234,10 @@
         return null;
     }
 
-    /** Runs each requested sync through the sync service the manifest declares for its account. */
+    /**
+     * Runs each requested sync through the sync service the manifest declares for its account.
+     * How each one ended is in syncRuns() and lastSync(account).
+     */
     public static boolean runPendingSyncs() throws Exception {
         boolean ran = false;
         Account[] accounts = {SyncUtils.getContentAccount(), SyncUtils.getUserAccount()};
@@ -252,6 +258,9 @@
         android.app.Service service = Robolectric.setupService(serviceClass);
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
         final CountDownLatch done = new CountDownLatch(1);
+        // Listed before it starts, so that a sync that never ends is there too.
+        final SyncRun run = new SyncRun(account, extras);
+        SYNC_RUNS.add(run);
         // The sync manager is the system: adapters take sync requests only from it.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         adapter.startSync(new ISyncContext.Stub() {
@@ -261,13 +270,65 @@
 
             @Override
             public void onFinished(SyncResult result) {
+                run.result = result;
                 done.countDown();
             }
         }, AUTHORITY, account, extras);
         ShadowBinder.reset();
+        // A sync that has not ended by then stays without a result until it reports one.
         long end = System.currentTimeMillis() + 60000;
         while (!done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Empties and returns the list of the syncs the host runs from now on, in the order they start. */
+    public static List<SyncRun> syncRuns() {
+        SYNC_RUNS.clear();
+        return SYNC_RUNS;
+    }
+
+    /** The account's latest sync since syncRuns() was last called, or null if none ran for it. */
+    public static SyncRun lastSync(Account account) {
+        for (int i = SYNC_RUNS.size() - 1; i >= 0; i--) {
+            if (SYNC_RUNS.get(i).getAccount().equals(account)) {
+                return SYNC_RUNS.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** One sync the host ran for the app: what was requested and how it ended. */
+    public static final class SyncRun {
+        private final Account account;
+        private final Bundle extras;
+        /** Set by the adapter's report, which may come on a thread of its own. */
+        private volatile SyncResult result;
+
+        SyncRun(Account account, Bundle extras) {
+            this.account = account;
+            // The adapter gets the original and may change it.
+            this.extras = new Bundle(extras);
+        }
+
+        public Account getAccount() {
+            return account;
+        }
+
+        /** The extras as they were requested. */
+        public Bundle getExtras() {
+            return extras;
+        }
+
+        /** What the adapter reported at the end, or null if it has not reported. */
+        public SyncResult getResult() {
+            return result;
+        }
+
+        /** Whether the sync ended and the adapter reported no error, soft or hard. */
+        public boolean isSuccessful() {
+            SyncResult reported = result;
+            return reported != null && !reported.hasError();
         }
     }
 
